Once a player's points come within reach of the winning score, the "almost winning" dialog pops up on every card that player reveals until the game ends. After the first time it is just an interruption to dismiss. Each player should get the near-win warning once. That should still hold after the screen is recreated, for example on rotation.

After the flip settles, checkVictoryNear reads the points of the current turn's player and the game's maxPoints. It counts the taken card twice, because dare and drink each add the difficulty. If totalPoints + 2 * difficulty >= maxPoints, it calls showAboutToWinHeadsUp with maxPoints - totalPoints. No state records that the warning has already been given. A player who stays close is shown the same blocking AlertDialog on every later reveal. That matters most when turns bring no points or only a few.

Take maxPoints 10 and a player on 8 revealing a difficulty-1 card. 8 + 2 = 10 >= 10, so today the dialog says 2 points away. That is useful. If the player takes no challenge and next time draws a difficulty-2 card, 8 + 4 >= 10 and the same dialog appears again. It keeps appearing on every later reveal. After the change the first reveal still warns with 2 points away, and the later reveals of that player pass silently. Another player who becomes close still gets their own single warning.

I need to identify the player. The game's current player index, game.getCurrentPlayerTurn(), is already used in this class as the position in the players list. When the card is revealed, it belongs to the turn of that same player. An index is stable and unique, while names might not be unique, so I key on the index and not on Player objects or names. I store the warned indexes in an ArrayList<Integer> field. The check runs only inside the closeVictory branch: if the index is missing, it is added and the dialog is shown. Otherwise nothing happens. One subtlety is that contains receives an int. It is autoboxed to Integer, so it matches the stored values and does not call the wrong overload. Only the add/remove-by-index overloads of remove have that trap, and I don't use remove.

The fragment is recreated on rotation. Without persistence the list would reset and the warning could repeat, so the list goes into onSaveInstanceState next to showingCard and mediaPath. It is read back in onCreate, where mediaPath is already restored, so its javadoc must no longer say only the media path is restored there. If the bundle has no list, for example state saved before this change, the field keeps its fresh empty list. A brand-new game gets a new fragment and starts with an empty list, which is right. If a saved game is reopened in a new activity, each close player may be warned once more. I accept that, since it is the first time they see it on that screen. The restored front-face path in onCreateView does not call checkVictoryNear, so restoring a face-up card cannot produce a duplicate either way. ArrayList needs an import next to the existing java.util.List.

A test should cover several cases. The first reveal with totalPoints + 2 * difficulty >= maxPoints shows the dialog. A second close reveal by the same player index shows none. A close reveal by a different index still shows one. The warned set survives a save and restore of instance state.

@@ -71,6 +71,7 @@
 import com.tech.customViews.AnyTextView;
 import com.tech.customViews.AnyTypefaceSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameFragment extends Fragment {
@@ -613,13 +614,24 @@
 	}
 
 	/**
-	 * Only the media path is restored here; mShowingCard is read back in onCreateView.
+	 * Indexes of the players who already got the near-win warning, so each player sees it only
+	 * once. Kept in the instance state so a recreated view doesn't warn again.
+	 */
+	private ArrayList<Integer> mWarnedPlayers = new ArrayList<Integer>();
+
+	/**
+	 * The media path and the warned players are restored here; mShowingCard is read back in
+	 * onCreateView.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			mMediaPath = savedInstanceState.getString("mediaPath", null);
+			ArrayList<Integer> warned = savedInstanceState.getIntegerArrayList("warnedPlayers");
+			if (warned != null) {
+				mWarnedPlayers = warned;
+			}
 		}
 	}
 
@@ -629,6 +641,7 @@
 
 		outState.putBoolean("showingCard", mShowingCard);
 		outState.putString("mediaPath", mMediaPath);
+		outState.putIntegerArrayList("warnedPlayers", mWarnedPlayers);
 	}
 
 	@Override
@@ -890,7 +903,8 @@
 
 	/**
 	 * Warns when taking this card could reach maxPoints. Dare and drink each add the difficulty, so
-	 * with 8 points, max 10 and difficulty 1: 8+1+1 = 10, and it shows 2 points away.
+	 * with 8 points, max 10 and difficulty 1: 8+1+1 = 10, and it shows 2 points away. Each player
+	 * is warned only the first time this happens.
 	 */
 	private void checkVictoryNear() {
 		Game game = GameManager.getGame(getActivity());
@@ -898,7 +912,11 @@
 		int maxPoints = game.getMaxPoints();
 		boolean closeVictory = totalPoints + 2 * game.getCurrentTurn().getCard().getDifficulty() >= maxPoints;
 		if (closeVictory) {
-			showAboutToWinHeadsUp(maxPoints - totalPoints);
+			int playerIndex = game.getCurrentPlayerTurn();
+			if (!mWarnedPlayers.contains(playerIndex)) {
+				mWarnedPlayers.add(playerIndex);
+				showAboutToWinHeadsUp(maxPoints - totalPoints);
+			}
 		}
 	}
 
